The cached string-array lookup always splits the stored text on commas. Settings that hold items which may themselves contain commas cannot use it. I'd like to name the separator and have it taken literally, while the existing comma behaviour and cache entry stay the same.

Today getStringArray(String, String[]) looks the key up under the "SettingsKV_" + key cache entry, falls back to readValue on a miss, and caches the raw joined text. It then ends with joined.split(","). The comma is hard-coded. A setting whose items need a different delimiter, such as a list of display labels that contain commas, has no cached array accessor.

I plan to add a three-argument overload that takes the separator. It will hold the existing body. The two-argument method will delegate to it with ",", so getStringArrayOrDefault and the caller that passes new String[0] keep exactly what they get today. The separator only affects how the cached text is split, not what is cached. So the cache key stays the key alone, and a comma caller and a pipe caller for the same key share one entry holding the same raw value. I will run the separator through Pattern.quote so it is matched literally. A bare "|" handed to String.split is a regex that matches the empty string and splits between every character, and regex metacharacters are an easy trap for anyone passing a delimiter. Quoting "," still splits exactly like the old ",", so the delegating path does not change.

For edge cases, a null or empty separator falls back to a comma rather than splitting between every character or throwing. A null joined value still returns defaultValue. String.split still drops trailing empty parts and turns an empty stored string into one empty element, so the existing comment about that stays true and only needs to mention the chosen separator. The new three-argument signature cannot clash with the existing two-argument overloads.

Examples: with the stored value "x,y", getStringArray(key, new String[0]) gives ["x", "y"] today and still does. With the stored value "a|b", the new getStringArray(key, "|", def) gives ["a", "b"], while a regex split on "|" would give ["a", "|", "b"]. A test should pin down both cases, the empty-separator fallback, and that a null stored value returns the default array.

@@ -514,9 +514,18 @@
 
     /**
      * Caches under "SettingsKV_" plus the key alone, without the default, so every default shares
-     * one entry for a given key.
+     * one entry for a given key. Splits on commas, as getStringArray(key, ",", defaultValue).
      */
     public static String[] getStringArray(String key, String[] defaultValue) {
+        return getStringArray(key, ",", defaultValue);
+    }
+
+    /**
+     * Same lookup and cache entry as getStringArray(String, String[]), but splits the stored text on
+     * separator taken literally rather than as a regular expression, so "|" turns "a|b" into two
+     * parts. A null or empty separator falls back to a comma.
+     */
+    public static String[] getStringArray(String key, String separator, String[] defaultValue) {
         checkInitialized();
         String index = String.format("SettingsKV_%s", key);
         String joined;
@@ -528,10 +537,11 @@
             joined = instance.readValue(instance.getStringStore(), key, null);
             SettingsStore.getInstance().putString(index, joined);
         }
-        // Splits on commas. String.split drops trailing empty parts, so "a,b," gives two elements,
-        // and an empty stored string gives one empty element rather than defaultValue; only null
-        // falls back to defaultValue.
-        return (joined != null) ? joined.split(",") : defaultValue;
+        // Splits on the literal separator. String.split drops trailing empty parts, so "a,b," gives
+        // two elements with ",", and an empty stored string gives one empty element rather than
+        // defaultValue; only null falls back to defaultValue.
+        String literal = TextUtils.isEmpty(separator) ? "," : separator;
+        return (joined != null) ? joined.split(Pattern.quote(literal)) : defaultValue;
     }
 
     @SuppressLint("LogNotTimber")
